The profile screen tests leave gaps where a user could lose data unnoticed. Only a picked date is checked as reaching the server, so a changed name, gender or national code could be dropped on save. A failed save is checked only for its error message, not for keeping what was typed. A national code is refused for a stray letter but never for wrong length, cancelling the date dialog is untested, and date conversion is checked for two dates only. Cover these cases, and keep every existing check as strict as it is.

The tests for this screen follow the way values come in better than the way they go out. An edited name, gender and national code are followed as far as the parent fragment's PersonalInfoViewModel, and the test ends there. The only value read back from StubServer after a save is the birth date. If the save request dropped the name, or sent the Persian word for the gender instead of "female", none of the checks I am working next to would notice.

The failed save has a similar hole. The test opens the profile, stops the stub, clicks save and waits for the error toast. Nothing has been changed beforehand, so it cannot say whether a change survives. That matters because the message asks the user to try again, and trying again is only worth something if the typed values are still there. I want a changed name in place before the server goes away, and that same name both on the screen and in the held info afterwards. I also want to be sure that the success toast never appeared along the way.

For the national code, the present case sends "12345678x9", which is ten characters long with a letter inside. A validator that only looked for non-digits would pass it, and so would one that accepted any number of digits. The toast speaks of a ten-digit code, so length is half the rule and it is unguarded. I add "123456789", which has nine digits, "12345678901", which has eleven, and "x123456789", which has the right length but starts with a letter. Today none of these is tried; with the new test each must leave "1234567890" both on screen and in the held info.

Sending several bad codes in a row brings a trap. The refusal text is the same each time, so the latest toast after the second code could simply be left over from the first. I clear the recorded toasts before each attempt, which makes every code earn its own message. I also send a different name with each code. The existing test already relies on the name being applied while the code is refused, so the new name appearing on screen is a sound signal that this particular bundle has been handled. Without it, checking that the code is unchanged could pass before anything had happened.

For the save itself, I send a name, a gender and a valid code, wait until the held code is "0012345678", save, and read the stub's profile. A POST body replaces that profile, so whatever the request leaves out is gone from it. This lets one test answer two questions: whether the three changed values arrive, and whether the untouched family name and Latin names survive. A request carrying only the changed values would fail the second part, and that is the kind of loss a user would discover much later.

How to read those values back needs some thought. The lines around the date test show "birthDate" as a key in the stored profile, and the other keys are probably named like the properties, but I would be guessing. I compare values instead. They are all distinct, so finding "female" or "0012345678" among them is telling enough, and I pass the whole list as the assertion message so that a failure explains itself. The price is that two values swapped between keys would go unnoticed, which I accept here. The leading zeros in the code are useful as well, since a code turned into a number on the way would lose them.

The date dialog is only ever confirmed. The opposite path deserves a case: set the pickers to 1400, 1 and 1, cancel, and expect the field to read "1369/1/1" as before and the held date to equal what it was on opening. Moving the pickers first is essential, because cancelling an untouched dialog would prove very little. I cancel the dialog directly instead of pressing its negative button, as I only know for certain that it has a positive one.

Two tests now need the same opening steps: click the button, wait for the dialog to show, take it, and set three NumberPickers in tree order. I move those into one helper that returns the dialog, so each test decides how to close it. The remark about tree order goes along with the code it explains. The confirming test keeps its dates and its expectations. The child-scoped EditInfoViewModel lookup gets the same treatment, because four tests will want it, and it sits naturally beside the existing helper for the parent's info.

The conversion table holds two entries today, 1400/8/1 and 960/1/1. Neither touches the end of a Persian year. I add 1399/12/30, which exists only because 1399 is a leap year and falls on 2021-3-20, the day before the 2021-3-21 that the picker test expects for 1400/1/1. Beside it goes 1400/12/29, the last day of an ordinary year, which gives 2022-3-20. A conversion that mishandled the leap day would slip by one on one side or the other.

I also want the Gregorian new year, which falls inside a Persian month. 1400/10/10 is 2021-12-31 and 1400/10/11 is 2022-1-1, and the second also confirms that single digits stay unpadded for both month and day. The third pair straddles the calendar switch. The existing old date, 1581-3-11, already fixes that early dates follow the older calendar, but not where the change happens. 961/7/22 should give 1582-10-4, and the very next day, 961/7/23, should give 1582-10-15. Counting 207 days on from 961/1/1, which is 11 March 1582, lands on that fourth of October.

I considered folding the new checks into the existing tests, since each one pays for opening the screen. For the failed save that is right, because it is the same scenario with a stronger ending. For the bad codes, the saved values and the cancelled dialog I prefer separate tests, so that a failure names the behaviour that broke.

Everything here concerns tests, so the screen itself behaves as it does now. What still has to be checked by running them is whether the application honours each of these expectations. Keeping a change after a failed save and sending the untouched fields are what the screen probably does, but until now nothing here has asked. Should one of them fail, the right response is to look at the screen, not to soften the assertion.

@@ -15,6 +15,7 @@
 import ir.pritera.persianball.presenter.feature.profile.EditInfoViewModel
 import ir.pritera.persianball.presenter.feature.profile.personalInformation.PersonalInfoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -41,6 +42,20 @@
     private fun PersonalInformationFragment.info() =
         ViewModelProvider(requireParentFragment())[PersonalInfoViewModel::class.java].personalInfo
 
+    /** Edits arrive through the ViewModel scoped to the fragment itself. */
+    private fun PersonalInformationFragment.edits() =
+        ViewModelProvider(this)[EditInfoViewModel::class.java].editedInfo
+
+    /** Opens the date dialog and sets its pickers, leaving it to the caller to close it. */
+    private fun pickDate(year: Int, month: Int, day: Int): AlertDialog {
+        activity.click(R.id.datePickerButton)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The NumberPickers, taken in tree order, are set to year, month and day.
+        dialog.window!!.decorView.find(NumberPicker::class.java).zip(listOf(year, month, day)).forEach { (picker, value) -> picker.value = value }
+        return dialog
+    }
+
     @Test
     fun theProfileFillsEveryFieldAndIsFetchedOnce() {
         val fields = listOf(R.id.name, R.id.familyName, R.id.latinName, R.id.latinFamilyName, R.id.birthDate, R.id.gender, R.id.nationalCode, R.id.nationality)
@@ -58,7 +73,7 @@
     @Test
     fun editedValuesAreTakenButAMalformedNationalCodeIsRefused() {
         val fragment = openProfile()
-        val edited = ViewModelProvider(fragment)[EditInfoViewModel::class.java].editedInfo
+        val edited = fragment.edits()
         // The national code contains a letter. The test expects the name to be applied, the code
         // refused with a toast, and "زن" to be stored as "female".
         edited.value = bundleOf("name" to "رضا", "gender" to "زن", "nationalCode" to "12345678x9")
@@ -72,14 +87,36 @@
     }
 
     @Test
+    fun everyMalformedNationalCodeIsRefusedWithItsOwnToast() {
+        val fragment = openProfile()
+        // One digit short, one digit long, and the right length with a letter in front. The name
+        // sent along differs each time, so its arrival shows that this very edit was handled.
+        mapOf("123456789" to "رضا", "12345678901" to "حسین", "x123456789" to "مریم").forEach { (code, name) ->
+            ShadowToast.reset()
+            fragment.edits().value = bundleOf("name" to name, "nationalCode" to code)
+            waitFor { activity.text(R.id.name) == name }
+            assertEquals("کد ملی ده رقمی را به درستی وارد کنید.", ShadowToast.getTextOfLatestToast())
+            assertEquals("1234567890", activity.text(R.id.nationalCode))
+            assertEquals("1234567890", fragment.info().nationalCode)
+        }
+    }
+
+    @Test
+    fun savedEditsReachTheServerTogetherWithTheUntouchedFields() {
+        val fragment = openProfile()
+        fragment.edits().value = bundleOf("name" to "رضا", "gender" to "زن", "nationalCode" to "0012345678")
+        waitFor { fragment.info().nationalCode == "0012345678" }
+        activity.click(R.id.saveButton)
+        waitFor { ShadowToast.getTextOfLatestToast() == "اطلاعات با موفقیت ذخیره شد" }
+        // The POST body replaces the stub's profile, so a field left out of it would be missing.
+        val saved = StubServer.data.getAsJsonObject("profile").entrySet().map { it.value.toString().trim('"') }
+        assertTrue("$saved", saved.containsAll(listOf("رضا", "female", "0012345678", "رضایی", "Ali", "Rezaei")))
+    }
+
+    @Test
     fun aPickedDateShowsAndIsSavedAsGregorian() {
         val fragment = openProfile()
-        activity.click(R.id.datePickerButton)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The NumberPickers, taken in tree order, are set to year, month and day.
-        dialog.window!!.decorView.find(NumberPicker::class.java).zip(listOf(1400, 1, 1)).forEach { (picker, value) -> picker.value = value }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickDate(1400, 1, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.text(R.id.birthDate) == "1400/01/01" }
         assertEquals("1400-01-01", ShadowToast.getTextOfLatestToast())
         // The Gregorian date is kept without zero padding, unlike the padded Persian date that is
@@ -96,10 +133,27 @@
 
     @Test
     fun aFailedSaveToastsTheError() {
-        openProfile()
+        val fragment = openProfile()
+        fragment.edits().value = bundleOf("name" to "رضا")
+        waitFor { activity.text(R.id.name) == "رضا" }
         StubServer.stop()
         activity.click(R.id.saveButton)
         waitFor { ShadowToast.getTextOfLatestToast() == "ذخیره اطلاعات انجام نشد، دوباره تلاش کنید" }
+        assertFalse(ShadowToast.showedToast("اطلاعات با موفقیت ذخیره شد"))
+        // The toast asks for another try, so the edit must still be there to be sent again.
+        assertEquals("رضا", activity.text(R.id.name))
+        assertEquals("رضا", fragment.info().name)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheDateAlone() {
+        val fragment = openProfile()
+        val stored = fragment.info().birthDate
+        val dialog = pickDate(1400, 1, 1)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals("1369/1/1", activity.text(R.id.birthDate))
+        assertEquals(stored, fragment.info().birthDate)
     }
 
     @Test
@@ -121,7 +175,16 @@
         // for old dates.
         mapOf(
             PersianPickerDate(1400, 8, 1) to "2021-10-23",
-            PersianPickerDate(960, 1, 1) to "1581-3-11"
+            PersianPickerDate(960, 1, 1) to "1581-3-11",
+            // The last day of a leap year and of an ordinary one.
+            PersianPickerDate(1399, 12, 30) to "2021-3-20",
+            PersianPickerDate(1400, 12, 29) to "2022-3-20",
+            // The Gregorian year turns inside a Persian month.
+            PersianPickerDate(1400, 10, 10) to "2021-12-31",
+            PersianPickerDate(1400, 10, 11) to "2022-1-1",
+            // Two neighbouring days on either side of the 1582 switch.
+            PersianPickerDate(961, 7, 22) to "1582-10-4",
+            PersianPickerDate(961, 7, 23) to "1582-10-15"
         ).forEach { (date, gregorian) ->
             listener.onDateSelected(date)
             assertEquals(gregorian, fragment.info().birthDate)
